Only `setPaymentPreference` lets a caller send request headers of its own. The two evaluate operations always send just the prefer-API headers, so a caller that needs an extra header on them has no way to add it.

The override in `setPaymentPreference` also works only when the capitalisation matches exactly. Otherwise the default and the caller's value both go out under what HTTP treats as one name.

All three operations should accept optional `settingHeaders`. A caller's header should replace any header of the same name regardless of case, so each name is sent once. Existing Kotlin and Java calls must keep working unchanged.

The three operations treat headers differently today. `evaluatePaymentOptions` and `evaluateEligibleFundingInstruments` both call `.headers(createPreferApiHeaders())` and take nothing from the caller. `setPaymentPreference` has a `settingHeaders` parameter, copies the prefer-API headers into a mutable map and then copies the caller's headers over them. A caller that needs an additional header on an evaluate request therefore cannot send it through this factory, although the same header is accepted on the mutation.

The second problem is in the merge itself. It runs two `putAll` calls on an ordinary mutable map with `String` keys, so a caller's entry replaces a default only when both keys are equal character for character. HTTP header names are case-insensitive. The comment above the merge says that the caller's value replaces the default if both contain the same key, which is true of the map but not of the request the server receives. If I copied that merge into the two evaluate methods, I would spread the flaw to them as well.

A concrete case shows it. Suppose `createPreferApiHeaders()` returns one entry, `Prefer` with the value `a`, and the caller of `setPaymentPreference` passes `prefer` with the value `b`. Under the present lines the map ends up with two entries, `Prefer` = `a` and `prefer` = `b`. What the server makes of that is uncertain: it may use the first, use the last or join them. Under the new lines the map holds only `prefer` = `b`, which is what the caller asked for.

The same input on `evaluatePaymentOptions` cannot even be expressed today, because the method has three parameters and none of them carries headers. With the new parameter, passing `prefer` = `b` gives the same single entry as on the mutation. Passing an unrelated name such as `X-Flow` = `scan` gives `Prefer` = `a` plus `X-Flow` = `scan`. Leaving the argument out gives just `Prefer` = `a`, exactly as now.

I put the merge into one private function, `mergeWithPreferApiHeaders`, and let all three methods call it. The rule for resolving a conflict has to be identical everywhere, and three inline copies would drift apart. I considered going further and moving the whole builder chain into a shared generic function, since the evaluate chains look alike. That would need me to state the type of the query body, the type of the deserializer and any bound on the result type, and all of those are declared elsewhere. The headers are the part that actually needs shared behaviour, so I stop there.

Inside the function I start from the prefer-API headers and go through the caller's entries in order. For each entry I first remove every key that equals the new name with `ignoreCase = true`, then store the caller's name and value. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would be shorter, but it keeps the key that was stored first, so a caller who writes `prefer` would still see `Prefer` on the wire, and it would also sort all headers alphabetically. Removing and reinserting keeps the caller's spelling and leaves the defaults that were not replaced in their existing order.

This also settles the case where the caller's own map has two spellings of one name. With `X-Flow` = `scan` followed by `x-flow` = `show`, today's merge on the mutation keeps both. The new loop lets the later entry win, so only `x-flow` = `show` remains. The result then depends on the iteration order of the caller's map, which is well defined for the maps that `mapOf` creates, and I say in the documentation that the last one in iteration order wins. I prefer that to throwing, because such a call does not fail in the merge today.

The position of the new parameter matters. In `setPaymentPreference`, `settingHeaders` stands before `authenticationChallengePresenter`, and matching that order would look consistent. However, existing calls to the evaluate methods may pass the presenter as the third positional argument, and a map parameter in that place would stop them compiling. I therefore put `settingHeaders` last with an empty map as its default, and leave the signature of `setPaymentPreference` alone.

A default value alone only helps Kotlin source. Java code does not see Kotlin defaults, and already compiled callers look for a method with exactly three parameters. I add `@JvmOverloads` to both evaluate methods so that the three-parameter form continues to exist on the JVM next to the four-parameter form. `setPaymentPreference` does not need the annotation for this change, because its parameter list does not move.

The new function returns a `MutableMap<String, String>` and not a read-only `Map`. In `setPaymentPreference` the merged headers are a mutable map today, so that type is probably what the builder already accepts there, and I have no reason to narrow it. The map is created anew on every call, so neither the caller's `settingHeaders` nor the map from `createPreferApiHeaders()` is modified. One small difference remains on the mutation: a default replaced under exactly the same key now moves to the end of the map, where before it kept its place. The order of headers with different names has no meaning in HTTP, so I accept that.

Several comments have to follow the behaviour. The overview at the top of the file says that only `setPaymentPreference` merges caller headers, which stops being true. The comment on the order of the `putAll` calls describes code that moves into the shared function, so the explanation belongs there, and the call site needs only a short pointer. The bare `@param settingHeaders` line should finally say what the parameter does, and the two evaluate methods need the same description.

Tests should pin down the header map of each built operation, if the operation or its request exposes it; how best to reach it still has to be checked. For all three methods I want a call without extra headers to give exactly the prefer-API headers, an unrelated header to be added beside them, and a default name in different capitalisation to appear once, with the caller's spelling and value. One further case should pass two spellings of a name in `settingHeaders` and expect the later one. A Java test that calls both evaluate methods with three arguments guards the compatibility promise at compile time.

@@ -3,8 +3,9 @@
  * path. Each method builds its query body with that query's Builder. It passes the body to
  * QrcGraphQLSecureServiceOperationBuilder together with the response class and a matching
  * deserializer. It then attaches the caller's challenge presenter, the default authentication tier
- * and the prefer-API headers, and returns the built Operation. setPaymentPreference also merges
- * headers supplied by the caller over the defaults. The object keeps no state between calls.
+ * and the prefer-API headers, and returns the built Operation. Every method also accepts headers
+ * from the caller and merges them over the prefer-API headers, ignoring the case of the header
+ * names. The object keeps no state between calls.
  */
 package com.paypal.android.foundation.qrcode.operations
 
@@ -38,8 +39,14 @@
      * @param flowDirectives
      * @param qrCodeReferenceId
      * @param authenticationChallengePresenter: Presenter for launching an authentication challenge.
+     * @param settingHeaders: Extra request headers. A header given here replaces the prefer-API
+     * header of the same name, whatever the case of the two names. Empty by default, in which case
+     * only the prefer-API headers are sent.
      */
-    fun evaluatePaymentOptions(flowDirectives: List<String>, qrCodeReferenceId: String, authenticationChallengePresenter: ChallengePresenter): Operation<PaymentOptions> {
+    // settingHeaders comes last and has a default, so that calls with three arguments stay valid.
+    // JvmOverloads keeps the three-argument form available to Java callers.
+    @JvmOverloads
+    fun evaluatePaymentOptions(flowDirectives: List<String>, qrCodeReferenceId: String, authenticationChallengePresenter: ChallengePresenter, settingHeaders: Map<String, String> = mapOf()): Operation<PaymentOptions> {
         // The Builder takes the reference id before the directives, which is the reverse of this
         // method's parameter order.
         val queryBody = GetPaymentOptionsQuery.Builder(qrCodeReferenceId, flowDirectives)
@@ -51,7 +58,7 @@
         return QrcGraphQLSecureServiceOperationBuilder<PaymentOptions>(HttpRequestMethod.POST, ENDPOINT_PATH, queryBody, PaymentOptions::class.java, PaymentOptionsDeserializer<PaymentOptions>(PaymentOptions::class.java, "evaluatePaymentOptions"))
             .authenticationChallengePresenter(authenticationChallengePresenter)
             .tier(defaultAuthenticationTier)
-            .headers(createPreferApiHeaders())
+            .headers(mergeWithPreferApiHeaders(settingHeaders))
             .build()
     }
 
@@ -61,8 +68,14 @@
      * @param flowDirectives
      * @param paymentPreferenceType
      * @param authenticationChallengePresenter: Presenter for launching an authentication challenge.
+     * @param settingHeaders: Extra request headers. A header given here replaces the prefer-API
+     * header of the same name, whatever the case of the two names. Empty by default, in which case
+     * only the prefer-API headers are sent.
      */
-    fun evaluateEligibleFundingInstruments(flowDirectives: List<String>, paymentPreferenceType: PaymentPreferenceType, authenticationChallengePresenter: ChallengePresenter): Operation<EligibleOptions> {
+    // As in evaluatePaymentOptions, settingHeaders comes last so that calls with three arguments
+    // stay valid from both Kotlin and Java.
+    @JvmOverloads
+    fun evaluateEligibleFundingInstruments(flowDirectives: List<String>, paymentPreferenceType: PaymentPreferenceType, authenticationChallengePresenter: ChallengePresenter, settingHeaders: Map<String, String> = mapOf()): Operation<EligibleOptions> {
         // Here the Builder takes the directives first and then the setup-or-update type, the same
         // order as this method's parameters.
         val queryBody = GetEligibleFundingInstrumentsQuery.Builder(flowDirectives, paymentPreferenceType)
@@ -74,7 +87,7 @@
         return QrcGraphQLSecureServiceOperationBuilder<EligibleOptions>(HttpRequestMethod.POST, ENDPOINT_PATH, queryBody, EligibleOptions::class.java, EligibleFIDeserializer<EligibleOptions>(EligibleOptions::class.java, "evaluateEligibleFundingInstruments"))
             .authenticationChallengePresenter(authenticationChallengePresenter)
             .tier(defaultAuthenticationTier)
-            .headers(createPreferApiHeaders())
+            .headers(mergeWithPreferApiHeaders(settingHeaders))
             .build()
     }
 
@@ -86,19 +99,18 @@
      * @param preferredInstrumentId
      * @param autoReloadAmount
      * @param paymentPreferenceType
-     * @param settingHeaders
+     * @param settingHeaders: Extra request headers. A header given here replaces the prefer-API
+     * header of the same name, whatever the case of the two names. Empty by default, in which case
+     * only the prefer-API headers are sent.
      * @param authenticationChallengePresenter: Presenter for launching an authentication challenge.
      */
     fun setPaymentPreference(fundingMethod: String, balanceOptIn: Boolean, preferredInstrumentId: String, autoReloadAmount: MoneyInput?, paymentPreferenceType: PaymentPreferenceType, settingHeaders: Map<String, String> = mapOf(), authenticationChallengePresenter: ChallengePresenter): Operation<SetPreferenceWrapper> {
         // autoReloadAmount may be null and is passed to the Builder as it is.
         val queryBody = SetPaymentPreferenceQuery.Builder(fundingMethod, balanceOptIn, preferredInstrumentId, autoReloadAmount, paymentPreferenceType)
             .build()
-        // The order of the putAll calls matters: the prefer-API headers go in first and
-        // settingHeaders second. If both contain the same key, the caller's value replaces the
-        // default. With the default empty map, only the prefer-API headers are sent.
-        val headers = mutableMapOf<String, String>()
-        headers.putAll(createPreferApiHeaders())
-        headers.putAll(settingHeaders)
+        // The caller's headers win over the prefer-API headers. mergeWithPreferApiHeaders describes
+        // how the names are matched.
+        val headers = mergeWithPreferApiHeaders(settingHeaders)
 
         // Unlike the two evaluate methods, SetPreferenceDeserializer is given only the response
         // class and no name string.
@@ -114,4 +126,27 @@
      * builds.
      */
     private const val ENDPOINT_PATH = "/v1/customer/qr-codes/graphql"
+
+    /**
+     * Merges the caller's headers over the prefer-API headers.
+     *
+     * HTTP header names are case-insensitive, so names are compared without regard to case and the
+     * result holds each name only once. The caller's spelling and value are the ones that are kept.
+     * If settingHeaders itself contains several spellings of one name, the last one in iteration
+     * order wins.
+     *
+     * @param settingHeaders: Headers supplied by the caller. The map is not modified.
+     * @return a new map, which the caller of this method may change freely.
+     */
+    private fun mergeWithPreferApiHeaders(settingHeaders: Map<String, String>): MutableMap<String, String> {
+        val headers = mutableMapOf<String, String>()
+        headers.putAll(createPreferApiHeaders())
+        for ((name, value) in settingHeaders) {
+            // A plain put would only replace a key with exactly the same spelling, so every other
+            // spelling of the name has to be removed first.
+            headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+            headers[name] = value
+        }
+        return headers
+    }
 }
